When the diet player's presenter is ready, the meal name and video URL arguments are read by two near-identical blocks. Each one mixes a key check, a forced non-null read and a hand-written exception, so the actual assignments are hard to spot and the two error messages can drift apart. Make this reading concise and stated once, with the same results and the same failures as today.

onPresenterReady does a small job at length. It returns early when the presenter comes from storage or when arguments is null. Then, for mnk and again for vuk, it asks requireArguments() whether the key exists, asks requireArguments() again for the string, forces it with !!, and otherwise throws an IllegalArgumentException. The only things that differ between the two blocks are the key and the presenter property, yet the whole if/else and the message text are written out twice. The null check on arguments is also not carried forward, so the same bundle is fetched again for each check and each read.

Kotlin already has clearer forms for both halves. An elvis return gives me a non-null local bundle, which makes the requireArguments() calls unnecessary. The standard require function throws IllegalArgumentException with a lazily built message, which is exactly what the else branches do by hand. I put the check and the read into one private Bundle extension in the companion object, right beside createArguments, so the code that writes the strings and the code that reads them sit together. It takes the key as its parameter, and the message is built from that key.

A shorter option is getString(key) ?: throw, or requireNotNull around getString. I decide against it because it merges two cases that differ today: an absent key gives IllegalArgumentException, while a key stored with a null value fails on the !!. createArguments takes non-null strings, and MealDetailsFragment builds its bundle through it, so a stored null is unlikely, but a tidy-up has no reason to change which exception appears. Keeping containsKey and the !! in the helper preserves both outcomes.

With createArguments("Soup", "clip"), the present code sets presenter.url to "Soup" and presenter.title to "clip", and the new code does the same. That pairing reads crosswise, but the comment above it states it outright, so I keep it and leave any question about it out of this work. With a bundle that holds only "VUK", the present code throws "Failed to get MNK argument necessary to populate: " followed by the presenter class name; the helper receives mnk, whose value is "MNK", and produces the same text. With only "MNK" present, url is assigned first and the failure for "VUK" follows, in both versions.

The order of the guards matters little, but I keep fromStorage first so a restored presenter still returns before the bundle is looked at. The comment that covers both early returns has to be split, since each return now stands alone. A test should pin down the two assignments from a complete bundle, the exception type and message for each missing key, that mnk is reported first when both are absent, and that nothing is assigned when fromStorage is true or arguments is null.

@@ -64,6 +64,17 @@
                 putString(vuk, videoUrl)
             }
         }
+
+        /**
+         * Reads a string that createArguments stored under [key]. A missing key throws
+         * IllegalArgumentException with a message that names the key.
+         */
+        private fun Bundle.requireStringArgument(key: String): String {
+            require(containsKey(key)) {
+                "Failed to get $key argument necessary to populate: ${VideoPresenter::class.java.name}"
+            }
+            return getString(key)!!
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -225,22 +236,16 @@
     }
 
     override fun onPresenterReady(fromStorage: Boolean) {
-        // A presenter restored from storage keeps its state, so the arguments are not re-read;
-        // nothing is read either when there are no arguments.
-        if (fromStorage || arguments == null) return
+        // A presenter restored from storage keeps its state, so the arguments are not re-read.
+        if (fromStorage) return
+
+        // Nothing is read either when there are no arguments.
+        val args = arguments ?: return
 
         // The mnk value goes to presenter.url and the vuk value goes to presenter.title. Each
         // missing key throws IllegalArgumentException, and the mnk check runs first.
-        if (requireArguments().containsKey(mnk)) {
-            presenter.url = requireArguments().getString(mnk)!!
-        } else {
-            throw IllegalArgumentException("Failed to get $mnk argument necessary to populate: ${VideoPresenter::class.java.name}")
-        }
-        if (requireArguments().containsKey(vuk)) {
-            presenter.title = requireArguments().getString(vuk)!!
-        } else {
-            throw IllegalArgumentException("Failed to get $vuk argument necessary to populate: ${VideoPresenter::class.java.name}")
-        }
+        presenter.url = args.requireStringArgument(mnk)
+        presenter.title = args.requireStringArgument(vuk)
     }
 
     /**
